The consensus threshold can only be set in tenths from 0.5 to 1.0 with the slider, and the text field beside it is read-only. A threshold in between, such as 0.65, cannot be chosen from the panel at all. Users should be able to type a threshold into that field and apply it with Enter. Invalid or out-of-range input must be rejected without changing the consensus.

The toolbar pairs a JSlider running from 5 to 10 with a JTextField. The slider's change listener waits until the value is no longer adjusting, divides it by 10, and calls setConsensusThreshold. It then writes the threshold into the field. The field is created with setEditable(false), so it is display only. The comment on the threshold field already says setConsensusThreshold accepts any value, yet the slider is the only control the panel offers. Values finer than a tenth cannot be reached, even though the consensus model would take them.

The obvious fix is to make the field editable and act on Enter. Another option is a finer slider, say 50 to 100 divided by 100. That would mean fifty ticks in a panel only about 100 pixels wide, and it would change the meaning of the integer written back in loadAlignment, which multiplies the threshold by 10. Typing keeps the coarse slider as it is and adds precision only where it is asked for. I accept the same range as the slider, 0.5 to 1.0 inclusive, so the two controls agree on what is valid. A comma is turned into a point, because users in comma-decimal locales will type "0,65". Anything that fails to parse gets a sentinel of -1 and falls outside the range. "NaN" parses but fails both comparisons, so it is rejected as well. In every case the field is then rewritten from the threshold, so rejected text is replaced by the value actually in force.

I do not move the slider when a typed value is applied. Calling setValue would fire the slider listener, which would round the threshold back to a tenth and undo the typed value. The slider therefore stays on its last tick. The next time the user releases it, its tenth replaces the typed threshold, which I consider the expected behaviour for the coarser control. The toolbar only appears after loadAlignment has put an alignment in place, so the field cannot be used before an alignment has been loaded. I also give the field a tooltip that states the range and the Enter key, since nothing else tells the user it can now be edited.

Examples: the slider is on 7, so the threshold is 0.7. Today, typing into the field does nothing because it is read-only. With the new lines, typing "0,65" and pressing Enter calls setConsensusThreshold(0.65) and the field shows "0.65". Typing "1.2" or "abc" leaves the threshold at 0.7 and restores the field to "0.7".

A test should pin down several cases. The boundaries 0.5 and 1.0 are accepted. 0.49, 1.01, empty text and NaN are rejected, and each rejection restores the field text. A comma decimal is read. After a typed value, the next slider release replaces it with that tick's tenth.

@@ -59,7 +59,8 @@
     private JPanel notAvailable;
     private ConsensusInspectorModel consensusInspectorModel;
     /**
-     * The slider sets this in tenths from 0.5 to 1.0, but setConsensusThreshold accepts any value.
+     * The slider sets this in tenths from 0.5 to 1.0; the threshold field also accepts typed values
+     * in that range, such as 0.65. setConsensusThreshold itself accepts any value.
      */
     private double threshold = 0.5d;
 
@@ -153,10 +154,28 @@
 
         this.thresholdField = new JTextField();
 
-        // Read-only; its text is set only by the slider listener, so it stays empty until the
-        // slider value first changes.
-        this.thresholdField.setEditable(false);
+        // Editable so a threshold between the slider's tenths, such as 0.65, can be typed and
+        // applied with Enter; it stays empty until the slider value first changes.
+        this.thresholdField.setEditable(true);
         this.thresholdField.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
+        this.thresholdField.setToolTipText("consensus threshold from 0.5 to 1.0, press Enter to apply");
+        // Out-of-range or unreadable input is ignored and the field shows the threshold in force.
+        // The slider is not moved, since that would round the threshold back to a tenth.
+        this.thresholdField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent arg0) {
+                String text = AlignmentInspector.this.thresholdField.getText().trim().replace(',', '.');
+                double t;
+                try {
+                    t = Double.parseDouble(text);
+                } catch (NumberFormatException ex) {
+                    t = -1;
+                }
+                if (t >= 0.5 && t <= 1.0) {
+                    AlignmentInspector.this.setConsensusThreshold(t);
+                }
+                AlignmentInspector.this.thresholdField.setText(String.valueOf(AlignmentInspector.this.threshold));
+            }
+        });
 
         JButton cropButton = new JButton();
         cropButton.setIcon(IconLoader.load(IconLoader.MASK_BUTTON_ICON));
